The jade armor pieces are each declared with their own anonymous ArmorItem subclass. The item group setup and the whole getArmorTexture override, including the texture path, are copied four times. Only the slot and registry name differ between them. Any change to how jade armor textures are chosen, such as renaming the texture files, has to be made in four places, and missing one would leave a single piece rendering wrong.

Each piece's behaviour should be defined once. Registry names, slots, item group and texture selection must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous ArmorItem subclass with a slot, passes the same Item.Properties chain (func_200916_a with ItemGroup.field_78037_j), overrides getArmorTexture and calls setRegistryName. The four bodies are identical except for two values: the EquipmentSlotType given to the constructor (HEAD, CHEST, LEGS or FEET) and the registry name string. The texture override returns the same expression in all four copies. That expression is the literal prefix "extended_ores:textures/models/armor/jade_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png".

The weakness is plain duplication, and it sits on the one thing most likely to change in an armor set: where its textures live. The texture prefix appears as a string literal four times. The comment explaining the layer rule appears only on the helmet, so a reader looking at the boots sees the rule with no explanation. If someone renames the jade layer files or moves them, they have to touch four identical lines. A typo in one of them would not fail to compile. It would only show up as a missing texture on one piece in game.

I want the per-piece construction to live in one private static helper that takes the material, the slot the piece occupies and the registry name, and returns the registered Item. Each of the four suppliers then becomes a one-line lambda calling that helper. I also want the texture path prefix in a single private constant, so the path is written down exactly once.

Another way would be a named nested subclass of ArmorItem that overrides getArmorTexture, with the four suppliers instantiating it. That works too. But a static factory method removes both duplications at once: the override and the repeated Item.Properties chain with setRegistryName. The named-class route would still repeat the properties chain and the setRegistryName call at every site unless the constructor took the name as well, and then it becomes the same helper with extra ceremony. A loop over an array of slots and names would be shorter still. It would hide the four registry names behind indices, though, and make it harder to match each one against the @ObjectHolder annotations above. Four explicit calls keep that correspondence readable.

I have to keep the laziness. Today each ArmorItem is created inside the supplier lambda, not when initElements runs, and the registry system presumably calls those suppliers during item registration. The new lambdas still call the helper only when invoked, so construction time does not move. The material local armormaterial is never reassigned, so it stays effectively final and can still be captured by the lambdas, as it is now.

The helper's parameter for the piece's own slot must not shadow the slot parameter of getArmorTexture. These are two different things: the slot the item belongs to, and the slot being rendered at texture lookup. Inside the override, the comparison must be against the rendered slot argument, exactly as now. I am naming the outer parameter pieceSlot so that the inner slot in the override still refers to the method argument and the rule is unchanged. If I named both slot, the inner one would shadow the outer one and still compile. That would be correct by accident and confusing to read.

setRegistryName on an Item returns the Item, which is what the anonymous-subclass expression already yields today and what the suppliers hand back. So the helper can return Item, and the lambda types the suppliers produce do not change. The registry names passed in are the same four strings, so the registered ids remain extended_ores:jadearmor_helmet, jadearmor_chestplate, jadearmor_leggings and jadearmor_boots. That matters because the static holder fields helmet, body, legs and boots are bound by those ids through @ObjectHolder, and saved worlds store items by id.

The new constant is private static final, placed beside the holder fields. The holder fields carry their own @ObjectHolder annotations and the class itself is not annotated with @ObjectHolder, so Forge only injects the annotated fields. A private String field next to them is not mistaken for a holder. The public names helmet, body, legs, boots and the constructor stay untouched, so anything elsewhere that refers to JadeArmorItem.helmet and similar keeps working.

Two worked examples. The jadearmor_leggings item rendered with slot LEGS returns "extended_ores:textures/models/armor/jade_layer_2.png" in the present code. In the new code the helper's override concatenates ARMOR_TEXTURE_PREFIX, "2" and ".png" and returns the same string. The jadearmor_helmet item rendered with slot HEAD gives "extended_ores:textures/models/armor/jade_layer_1.png" both before and after. As today, the result depends only on the slot argument and not on pieceSlot. A helmet asked for a LEGS texture would still get layer 2, which I keep on purpose because the behaviour must not change.

The material block itself is out of scope. Its comment says the single instance is captured by all four suppliers, and that stays true, because each supplier passes armormaterial into the helper. I am leaving the durability and protection tables, enchantability and the other overrides alone. The class-level comment currently says every piece overrides getArmorTexture with the same rule. After the change there is one override shared through the helper, so I am rewording that sentence to say the pieces are built by one helper that gives them the same texture rule. The explanatory comment about layer 2 versus layer 1 moves from the helmet's copy onto the single override, where it now describes all four pieces.

A test, where the project has a way to run one after registration, should pin down three things. Each holder field is non-null and an ArmorItem with the expected slot, so helmet is HEAD and boots is FEET. getArmorTexture returns the layer 2 path for the LEGS slot and the layer 1 path for HEAD, CHEST and FEET, for every piece. The registry names of the four items match the four ids above. Those checks would catch a swapped slot or name in the new one-line calls, which is the only new place a mistake could easily slip in.

Nothing outside initElements, the new helper, the new constant and the class-level comment changes. Item group, properties, material values, ids and texture strings all produce the same values as before.

@@ -2,8 +2,8 @@
  * Builds one armor material inline and queues four ArmorItem suppliers that all share it, for
  * HEAD, CHEST, LEGS and FEET. They are registered as jadearmor_helmet, jadearmor_chestplate,
  * jadearmor_leggings and jadearmor_boots. Static holder fields expose the four registered items
- * once Forge has filled them. Every piece overrides getArmorTexture with the same rule, so the
- * texture depends only on the slot being rendered.
+ * once Forge has filled them. All four pieces are built by one helper that gives them the same
+ * getArmorTexture rule, so the texture depends only on the slot being rendered.
  */
 package net.mcreator.extended_items_and_ores_mod.item;
 
@@ -37,9 +37,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("extended_ores:jadearmor_boots")
 	public static final Item boots = null;
+	// Shared path prefix for both jade armor texture layers.
+	private static final String ARMOR_TEXTURE_PREFIX = "extended_ores:textures/models/armor/jade_layer_";
 
 	public JadeArmorItem(ExtendedOresModElements instance) {
 		super(instance, 493);
+	}
+
+	/**
+	 * Builds one jade armor piece for pieceSlot from the shared material and gives it the registry
+	 * name registryName. Every piece gets the same item group and the same texture rule.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Returns jade_layer_2.png when the slot argument is LEGS and jade_layer_1.png for
+				// any other slot. The leggings drawn in LEGS therefore use layer 2, while helmet,
+				// chestplate and boots use layer 1. The result depends on the slot argument, not
+				// on which piece this item is.
+				return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -87,33 +106,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns jade_layer_2.png when the slot argument is LEGS and jade_layer_1.png for
-				// any other slot. The leggings drawn in LEGS therefore use layer 2, while helmet,
-				// chestplate and boots use layer 1. The result depends on the slot argument, not
-				// on which piece this item is.
-				return "extended_ores:textures/models/armor/jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jadearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jadearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jadearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jadearmor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "jadearmor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "jadearmor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "jadearmor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "jadearmor_boots"));
 	}
 }
